Picking the to date of a task assignment request is clumsy. The to-date picker opens on today no matter what from date is already entered, and it lets the user choose a day before the from date. That choice is only rejected afterwards with a toast and an empty day count. The from picker also ignores a date already in its field.

The to-date picker should start on the chosen from date and refuse any earlier day. Both pickers should open on the date their field already shows. With no from date, the to picker behaves as before.

Today setDate builds the two DatePickerDialog instances once, both seeded from a single Calendar.getInstance() read when the activity is created. onClick then shows whichever dialog belongs to the tapped field and does nothing else. Nothing ties the to-date dialog to the from date. Nothing moves either dialog to the date that is actually in its field. The javadoc on setDate says as much: both pickers open on today's date.

The result is visible in the text watchers. Suppose the user has picked 03/10/2024 as the from date and then taps the to date. The dialog opens on today, and nothing stops a choice such as 03/05/2024. The to-date watcher then parses both fields, gets a negative diff, shows msg_tdate_alert and clears edNoOfDayAlert. The save check on the day-count field then blocks the request with msg_alert_checkDate. The form does catch the mistake, but only after letting the user make it. The picker already knows enough to prevent it.

A smaller side of the same gap concerns the fields themselves. They can hold a date the dialogs do not know about, for instance after a configuration change. There the activity is probably recreated with new dialogs on today while the EditText contents are restored. In that case even the from picker opens away from the date shown in its field.

I want two behaviours. First, the to picker offers nothing before the from date, and it opens on the to date if that is valid, otherwise on the from date. Second, the from picker opens on the from date already entered. Without a from date, the to picker must behave as it does now, so its lower bound has to return to what the platform gave it.

The constraint could go in the from picker's onDateSet, calling setMinDate on the to picker whenever a from date is chosen. I prefer to apply it at the moment the to picker opens, reading the from field. That keeps one source of truth, the text in edFromDate, which is also what the watchers and the insert request read. It also covers a field filled by anything other than the picker, such as restored state. Doing it in onDateSet would miss those cases and leave a stale bound if the field changed some other way.

So onClick grows. For the from field, it reads edFromDate and, if it holds a date, calls updateDate on fromDatePickerDialog before showing it. For the to field, it reads both fields. It sets the to picker's min date to the from date, or back to the remembered default when there is none. It then chooses the day to open on, which is the to date unless that is missing or before the from date, in which case it is the from date. It calls updateDate and shows the dialog. setMinDate runs before updateDate so that the requested day is never below the bound in force when it is applied.

To restore the default bound, I capture toDatePickerDialog.getDatePicker().getMinDate() in setDate, right after the dialog is built. I keep it in a new field next to dateFormatter. I read the value from the picker itself instead of inventing a constant such as a fixed year. That way it stays whatever the platform uses.

Parsing happens in a small helper that runs a field's trimmed text through dateFormatter and returns a Calendar, or null on ParseException. The watchers already treat an unparseable field as "no date yet" by swallowing the exception, so the helper keeps that meaning. Because it uses the same dateFormatter, the MM/dd/yyyy pattern stays shared, as the comment on dateFormatter demands. The parsed value is midnight local time of that day, which is what setMinDate needs. A bound at midnight still allows that same day, so from and to on the same date remain possible. The watchers count that as 1 day.

The from picker deliberately gets no upper bound from the to date. If it did, a user who wants to move the whole range later would first have to clear the to date, and the fields offer no easy way to do that. Moving the from date past the to date therefore still reaches the from watcher's toast branch, which shows msg_alert_fromdate and clears the count. The save check still stops that state. The next time the user opens the to picker, the reversed to date is ignored and the picker opens on the new from date with earlier days blocked, so the repair is one tap. The comments on both watchers stay true, because an earlier to date can still arise this way.

Here are two examples. With from 03/10/2024 and an empty to field, the to picker today opens on today and allows 03/05/2024, which leads to the toast and an empty count. With the new lines it opens on 03/10/2024 and its earliest selectable day is 03/10/2024. Choosing 03/12/2024 gives diff 172800000 ms, and the watcher shows 3. With from 03/10/2024 and a to field holding 03/14/2024, the picker now opens on 03/14/2024 instead of on today. If the from date is later moved to 03/20/2024, the to picker opens on 03/20/2024 rather than on the stale 03/14/2024.

On edge cases, an empty from field leaves the to picker on the default bound and on its to date, or on its last day if that field is empty too. This matches today apart from honouring an entered to date. SimpleDateFormat is lenient by default, but the fields are written by the same formatter, so odd inputs are unlikely in practice. Anything that fails to parse falls back to the present behaviour. setMinDate and getDatePicker exist on the DatePickerDialog and DatePicker classes the file already uses, and no new imports are needed because Calendar, Date, ParseException and DatePicker are already imported.

Nothing a caller relies on changes. MainActivity probably still starts the activity through its Intent exactly as before, and the form a test opens through AppFlow exposes the same fields. The JSON sent by InsertTaskAssignmentData is built from the same field texts, so the server sees no new format. Only the setDate javadoc becomes false, because the pickers are now moved to the field dates each time they open, so I rewrite it.

A test should pin down four things. After the from field is set to a date, opening the to picker gives a DatePicker whose min date falls on that day and whose shown date is that day. A later to date already in the field is the shown date. A to date earlier than the from date is replaced by the from date when the picker opens. Clearing or leaving the from field empty restores the original min date. Tapping the from field with a date present should open the from picker on that date.

@@ -66,6 +66,11 @@
      * back; both must use the same pattern or the day count breaks.
      */
     private SimpleDateFormat dateFormatter;
+    /**
+     * The earliest day the to-date picker offers when no from date is entered, read from the picker
+     * itself so the from-date limit can be lifted again.
+     */
+    private long toDateDefaultMinDate;
     Spinner spDocType;
     EditText edDocNo, edFromDate, edToDate, edDocDate, edNoOfDayAlert, edEmpName, edFromTime, edToTime, edDurHours, edTimeStartIn, edTimeEndIn, ed_desc;
     TextInputLayout type, policyNoLayout, typenopayment, descision_issue_slide, period_wrk_no, assignmentType;
@@ -245,8 +250,9 @@
     }
 
     /**
-     * Both pickers open on today's date, read once when the activity is created. Each writes its
-     * choice through dateFormatter, which triggers the text watchers that recompute the day count.
+     * Both pickers are created on today's date, read once when the activity is created, and are
+     * moved to the dates already in the fields each time they open. Each writes its choice through
+     * dateFormatter, which triggers the text watchers that recompute the day count.
      */
     private void setDate() {
         edFromDate.setOnClickListener(this);
@@ -273,6 +279,8 @@
 
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // Remembers the picker's own lower bound, so opening it without a from date restores it.
+        toDateDefaultMinDate = toDatePickerDialog.getDatePicker().getMinDate();
 
     }
 
@@ -281,8 +289,31 @@
         // Compares view identity, because the activity is registered as the click listener only on
         // these two fields.
         if (v == edFromDate) {
+            // Opens on the from date already entered, if any.
+            Calendar fromDate = readFieldDate(edFromDate);
+            if (fromDate != null) {
+                fromDatePickerDialog.updateDate(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
+            }
             fromDatePickerDialog.show();
         } else if (v == edToDate) {
+            Calendar fromDate = readFieldDate(edFromDate);
+            Calendar toDate = readFieldDate(edToDate);
+            DatePicker toPicker = toDatePickerDialog.getDatePicker();
+            // Days before the from date cannot be picked; without a from date the picker's own
+            // lower bound applies again. The bound is set first so the date below is never under it.
+            if (fromDate != null) {
+                toPicker.setMinDate(fromDate.getTimeInMillis());
+            } else {
+                toPicker.setMinDate(toDateDefaultMinDate);
+            }
+            // Opens on the to date already entered; a missing or earlier to date opens on the
+            // from date instead.
+            if (fromDate != null && (toDate == null || toDate.before(fromDate))) {
+                toDate = fromDate;
+            }
+            if (toDate != null) {
+                toDatePickerDialog.updateDate(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
+            }
             toDatePickerDialog.show();
         }
 
@@ -298,6 +329,21 @@
         Configuration conf = res.getConfiguration();
         conf.locale = new Locale(lang);
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Reads a date field with dateFormatter, the same pattern the pickers write, and returns it as a
+     * calendar, or null while the field is empty or does not hold a whole date.
+     */
+    private Calendar readFieldDate(EditText field) {
+        try {
+            Date date = dateFormatter.parse(field.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
